When the updater fails, the user learns almost nothing. A failed download only says "Error al descargar:" and the file name. The dialog does not say whether the server answered 404, the connection timed out, the host could not be found, the root is not HTTPS, or the file could not be written. If an install folder cannot be created, the run carries on and later reports a misleading download error. Launch failures and a failed save of the client name give no useful hint either. Each failure should tell the user what went wrong and where, so support can act on it.

Today `descargarArchivo` returns a plain boolean. Any exception becomes `false` after a stack trace goes to a console the user never sees. The caller can then only say "Error al descargar: " plus the file name. The comment above the method lists quite different causes that all collapse into that one message: a timeout, an HTTP error raised by `getInputStream`, and a `ClassCastException` when the URL is not https. Local write failures from `FileOutputStream` land there too. The fix is to have the method return a short description of the cause, and null on success. It is private and only called from the loop in `iniciarActualizacion`, so changing its return type touches nothing else.

I also want to check the status code explicitly before reading the body. The current code never looks at the response code. Errors of 400 and above surface as exceptions from `getInputStream`, with text the user never sees. A 3xx that the connection does not follow, such as a redirect from https to http, is not an exception at all. `getInputStream` hands back the redirect page and the loop writes it over the jar. Then `descargarArchivo` returns true, and for `PrintiaN1.jar` that page is what gets launched. Treating any code outside 200–299 as a failure closes that gap. It also gives a precise message from `getResponseCode` and `getResponseMessage`.

For a 404 on `flatlaf-3.2.jar`, the dialog today reads "Error al descargar: flatlaf-3.2.jar". With the new code it reads "Error al descargar: flatlaf-3.2.jar", a newline, then "El servidor respondió HTTP 404 Not Found". The response message is appended only when it is not null. If `updater.url` points at a plain http root, the first row fails today with a `ClassCastException` and the same generic text. Now it fails with "La dirección no usa HTTPS: " followed by the full URL of `PrintiaN1.jar`. That makes the misconfiguration obvious. I check `url.getProtocol()` before casting rather than catching the cast failure, because the cause is then stated rather than inferred.

The remaining exceptions I sort by the few types that mean something distinct to a user. `SocketTimeoutException` can come from either the connect or a read, since both timeouts are 10 seconds and the read timeout applies per read. So its message says only that the wait ran out, without claiming which phase. `UnknownHostException` means name resolution failed, and its message carries the host name. `FileNotFoundException` could come from `getInputStream` on a 404 in the old flow. Once the status check runs first, it can only come from opening the `FileOutputStream`, for example access denied or a bad path. So I report it as a write failure with the JDK's message, which includes the path and reason. Anything else falls back to the exception's simple class name, plus its message when there is one. Every branch still calls `printStackTrace`, as the file already does.

I considered keeping the boolean and stashing the last error in a field. But the worker is the only caller, and a returned value keeps the cause next to the failure without any shared state. The loop becomes: store the result, and if it is not null, show the file name and cause on two lines, then dispose and return. That is the same abort-on-first-failure behaviour as before. Files already written stay on disk, and nothing is launched.

Directory creation is the second gap. `crearDirectorio` ignores the result of `mkdirs`, and its comment admits that a missing directory "shows up later as a failed download". With the new download messages that would at least read as a write failure. Still, the user should learn about the folder directly, before any network traffic. So `crearDirectorio` now returns whether the path is a directory afterwards. I use `isDirectory` rather than the `mkdirs` result because `mkdirs` returns false when the folder already exists. `isDirectory` also catches a plain file sitting where the folder should be, which today passes the `exists` check silently.

In `iniciarActualizacion`, the two calls become a small loop over `dirBase` and `libDir`. On the first folder that cannot be created, it shows "No se pudo crear la carpeta: " with the path and a hint about write permissions, then disposes and returns. The order stays the same as before: `dirBase` first, then `libDir`. This adds an early return to the method, so the method's doc comment must now mention a folder that cannot be created next to the null client and the failed download. I also reword the comments on `crearDirectorio`, at the directory-creation site and at the download call, because the old text would now be false.

`ejecutarArchivo` runs `java -jar` and depends on `java` being on the PATH, as its own comment says. When `exec` throws, the user gets "No se pudo ejecutar el archivo principal." with no hint about that dependency. I keep that first sentence and add a line asking them to check that Java is installed and on the PATH. Then comes a "Detalle:" line with the exception message, which on Windows usually names the missing program. I do not add waiting or exit-code checks on the started process. That would change the fire-and-forget design the comment describes.

In `leerCliente`, if writing the name file fails, only a stack trace is printed and the dialog stays open. To the user, pressing "Aceptar y continuar" then looks like it does nothing. I show an error dialog owned by the contract dialog, naming the path of the name file and the exception message. The contract dialog still stays open for another try. I keep this message inside the write-failure branch only. The read path, which returns null for an empty or unreadable file, must stay silent. A modal message there would block callers that call `leerCliente` directly and expect null back. The main method already handles null with its own message.

All new dialogs still go through `mostrarError`, or through `JOptionPane` on the event thread where the code already runs there. So the worker still only reaches Swing via `invokeLater`, and the class header stays accurate. The new messages are multi-line. `JOptionPane` renders `\n` as line breaks, so the file name and the cause appear on separate lines.

The new code needs `FileNotFoundException`, `SocketTimeoutException` and `UnknownHostException` imported. `HttpsURLConnection.HTTP_OK` is not used; I compare against the 2xx range with literals instead. That keeps 204-style empty successes working as they do now.

Tests should pin down a few things. With `updater.url` pointing at an http root, the first error names the non-HTTPS URL. When a 404 is served for a lib, the error names the file and "HTTP 404". With `updater.dir` where the Printia folder position is occupied by a plain file, the run stops with the folder message and no download is attempted. A successful run still launches the jar. Constructing `Updater` with a name on the event thread works exactly as before.

@@ -16,12 +16,15 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.BorderFactory;
@@ -85,7 +88,8 @@
 
     /**
      * Runs on its own thread, so the slow network calls never block the event thread. It returns
-     * early, without launching anything, on a null client or on the first failed download.
+     * early, without launching anything, on a null client, on an install folder that cannot be
+     * created, or on the first failed download.
      */
     private void iniciarActualizacion() {
         if (CLIENTE == null) {
@@ -104,9 +108,16 @@
         String libDir = dirBase + "lib\\";
 
         // The directories are created before any download because FileOutputStream does not create
-        // missing parent directories.
-        crearDirectorio(dirBase);
-        crearDirectorio(libDir);
+        // missing parent directories. A folder that cannot be created stops the run here, with a
+        // message naming it, instead of surfacing later as a failed download.
+        for (String dir : new String[] {dirBase, libDir}) {
+            if (!crearDirectorio(dir)) {
+                mostrarError("No se pudo crear la carpeta: " + dir
+                        + "\nVerifique los permisos de escritura.");
+                dispose();
+                return;
+            }
+        }
 
         // Each row is {source URL, destination path}, and rows are processed in this order. The
         // main jar comes first, so it is fetched before anything can be skipped.
@@ -149,10 +160,11 @@
 
             if (debeDescargar) {
                 setStatus("Descargando: " + nombre);
-                // The first failure aborts the whole run. Files already written stay on disk, and
-                // nothing is launched.
-                if (!descargarArchivo(urlArchivo, rutaDestino)) {
-                    mostrarError("Error al descargar: " + nombre);
+                // The first failure aborts the whole run and the message names its cause. Files
+                // already written stay on disk, and nothing is launched.
+                String causa = descargarArchivo(urlArchivo, rutaDestino);
+                if (causa != null) {
+                    mostrarError("Error al descargar: " + nombre + "\n" + causa);
                     dispose();
                     return;
                 }
@@ -172,18 +184,29 @@
     }
 
     /**
-     * Streams the URL's body into destino and returns true once the copy finishes. Any exception
-     * returns false: a timeout, an HTTP error raised by getInputStream, or a ClassCastException
-     * when the URL is not https.
-     */
-    private boolean descargarArchivo(String urlStr, String destino) {
+     * Streams the URL's body into destino and returns null once the copy finishes. On failure it
+     * returns a short description of the cause: a URL that is not https, an HTTP status outside
+     * 200–299, a timeout, an unknown host, a destination that cannot be written, or any other
+     * exception by class name and message.
+     */
+    private String descargarArchivo(String urlStr, String destino) {
         try {
             URL url = new URL(urlStr);
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                return "La dirección no usa HTTPS: " + urlStr;
+            }
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             // Each timeout is 10 seconds. The read timeout applies to every single read, not to
             // the whole transfer.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+
+            // A redirect that is not followed, or an error status, must not be saved as the file.
+            int codigo = conn.getResponseCode();
+            if (codigo < 200 || codigo > 299) {
+                String razon = conn.getResponseMessage();
+                return "El servidor respondió HTTP " + codigo + (razon != null ? " " + razon : "");
+            }
 
             // Try-with-resources closes both streams even when a read or write throws. Opening the
             // output stream replaces any existing file at destino.
@@ -195,10 +218,19 @@
                     out.write(buffer, 0, bytesRead);
                 }
             }
-            return true;
+            return null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return "Se agotó el tiempo de espera con el servidor.";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return "No se encontró el servidor: " + e.getMessage();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "No se pudo escribir el archivo: " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
     }
 
@@ -231,14 +263,16 @@
 }
 
     /**
-     * mkdirs creates missing parent folders too. Its result is ignored, so a directory that could
-     * not be created shows up later as a failed download.
-     */
-    private void crearDirectorio(String ruta) {
+     * mkdirs creates missing parent folders too. Returns true when the path is a directory
+     * afterwards, whether it already existed or was just created, and false otherwise, including
+     * when a plain file occupies the path.
+     */
+    private boolean crearDirectorio(String ruta) {
         File dir = new File(ruta);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
 /**
@@ -252,7 +286,9 @@
 
     } catch (IOException e) {
         e.printStackTrace();
-        mostrarError("No se pudo ejecutar el archivo principal.");
+        mostrarError("No se pudo ejecutar el archivo principal.\n"
+                + "Verifique que Java esté instalado y disponible en el PATH.\n"
+                + "Detalle: " + e.getMessage());
     }
 }
 
@@ -398,8 +434,8 @@
 
             JButton aceptar = new JButton("Aceptar y continuar");
             // On a non-blank entry, writes the trimmed name over the file, records it and closes
-            // the dialog. If writing fails, only a stack trace is printed and the dialog stays
-            // open for another try.
+            // the dialog. If writing fails, an error message names the file and the cause, and
+            // the dialog stays open for another try.
             aceptar.addActionListener(e -> {
                 String cliente = campoCliente.getText().trim();
                 if (!cliente.isEmpty()) {
@@ -409,6 +445,10 @@
                         dialog.dispose();
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        JOptionPane.showMessageDialog(dialog,
+                                "No se pudo guardar el nombre del cliente en " + archivoCliente.getPath()
+                                        + "\n" + ex.getMessage(),
+                                "Error", JOptionPane.ERROR_MESSAGE);
                     }
                 } else {
                     JOptionPane.showMessageDialog(dialog, "Debe ingresar un nombre válido.");
